The resource tests for DefaultFileSystem give it an array with only one root, so nothing checks what happens when there are several. The test on relative paths claims that roots are tried before the class loader, yet it never sets up a path that exists in both. We want these tests to pin down which root wins when a path exists in more than one, that the search goes on past a root lacking the file, that roots come before the class path, where a path found nowhere ends up, and that shortcut and URL names never search the roots.

The fixture hands DefaultFileSystem an array of roots, but the array has exactly one element, the temporary directory itself. The comment on that call even says so: with a single root, the fallback for relative paths found nowhere is that directory. Everything the tests say about roots is therefore said about one root, and any rule that only matters with two or more is left open.

The clearest sign of the gap is relativePathsTryRootsThenClassLoader. Its name promises an order, but the body only shows that a class path resource is reached when the root does not have it, and that out/new.csv lands under the root when nothing has it. An implementation that asked the class loader first and the roots afterwards would pass both checks. The comment there also speaks of the first root, which has no meaning beyond "the root" while there is only one.

So I want a fixture with two real roots. The simplest idea is to make a subfolder of the temporary directory the second root, but then one root lies inside the other, and a file in the second is also reachable through the first under a longer path. That muddies failures. A second @TempDir field is also tempting, but older JUnit 5 releases share one directory between such fields in the same context, and I would have to check the version in use. One temporary directory holding two sibling folders, first and second, avoids both problems.

I keep the name root for the first of the two, because the data and web folders stay under it and the expected paths built from root keep their meaning. It can no longer carry @TempDir itself, so it becomes a private field assigned at the start of setUp, before anything is written. The annotated field becomes temp, the parent of both. JUnit fills it before each test's BeforeEach method runs, so the order is safe.

The two roots must be distinguishable by content as well as by location. The first keeps data/in.csv with "a;b", and the second gets a data/in.csv with "c;d". A test that reads the file then shows which root supplied it, and comparing the local file gives the same answer by path. Having the duplicate in the fixture also means that every lookup of that path in the class runs against an ambiguous layout instead of a trivial one.

Take data/in.csv as an example. Under the present fixture there is one candidate, so resolving it can only give "a;b", and the lookup order plays no part. With the new fixture there are two candidates, and the expected result is the file under first with "a;b". If the roots were searched from the end, the result would be the file under second with "c;d", and both the path and the content assertion would fail.

The second example is data/late.csv, which I write only under the second root. Today there is no other root in which to put such a file. With two roots, the first has a data folder but no late.csv in it, and the expected result is the file under second, reading "e;f". This catches an implementation that settles on a root because the parent folder exists, which is a different mistake from getting the order wrong. I read the existing class path lookup as evidence that a missing file does not end the search, so I expect this to hold already.

For the class loader I reuse the Messages.properties path. First the present check stays: neither root has the file, and the bundle from the class path is found and contains its known key. Then the test writes a file at the same relative path under the second root and resolves it again. The expected answer is now the file in the second root. I pick the second root deliberately, since it proves that all roots come before the class path, not just the first one. It does assume that the file system looks at the disk each time and remembers no earlier result, which is probably the case but is worth watching when the test first runs.

The fallback for out/new.csv gains a condition that makes it worth testing. The second root gets an out folder with an old.csv in it, while the first has no out folder at all. The path must still go to the first root, and the resource must not exist yet. This matters to whoever creates files through the file system: a new file should have a predictable place, not one that depends on which folders happen to be there.

The other half is what must not use the roots. The shortcut data and the URL resource web are names with their own target, both in the first root. I put late.csv in the second root's data folder and missing.txt in its web folder, and ask for them as pathvar://data/late.csv and url://web/missing.txt. The shortcut should give the path in its own folder, without an existing file, and the URL should give a resource that does not exist. An unknown shortcut, nope, should still be refused with ResourcePathException even though the second root has a folder of that name containing the requested file.

Two small helpers carry the setup and the repeated comparison. One writes a text file and creates its parent folders, which replaces the paired createDirectories and writeString calls in setUp. The web folder still exists by the time its URI is taken, so the URL registered for it is formed as before. The other resolves a path string and compares the local file behind it with the expected one. I leave the content assertions outside it, since some of the paths resolved have no file yet.

Nothing here touches production code, and no existing assertion goes away or gets weaker. If one of the new cases fails, it points at a rule of DefaultFileSystem that has to be settled there, not at something to soften in the test. The comments that speak of a single root need to follow the new layout: the header, the field description and the remark about the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds a DefaultFileSystem over a temporary root and checks how each kind of path reaches a
- * resource. Paths can go through the folder shortcut "data", a plain path under the root or on the
+ * Builds a DefaultFileSystem over two temporary roots and checks how each kind of path reaches a
+ * resource. Both roots hold a data/in.csv, with different content, to tell them apart.
+ * Paths can go through the folder shortcut "data", a plain path under one of the roots or on the
  * class path, or the URL resource registered as "web". A file URL is also resolved through a
  * RelativeFileSystem folder. The BeforeEach method runs before every test on a fresh temporary
  * directory, so no test sees files or settings left by another. Unknown shortcut and URL names are
@@ -40,25 +41,32 @@
  */
 public class DefaultFileSystemResourceTest {
 
+    /** Holds the two roots side by side, so that neither lies inside the other. */
+    @TempDir
+    File temp;
+
     /**
-     * The temporary directory is both the only root of the file system and the parent of the data
-     * and web folders.
+     * The first root of the file system, and the parent of the folders that the shortcut "data" and
+     * the URL resource "web" stand for.
      */
-    @TempDir
-    File root;
+    private File root;
+
+    /** The second root, searched only for what the first one does not have. */
+    private File secondRoot;
 
     private DefaultFileSystem fs;
 
     @BeforeEach
     void setUp() throws IOException {
-        // The files written here hold "a;b" and "hello", the exact strings the reading assertions
-        // compare against.
+        root = new File(temp, "first");
+        secondRoot = new File(temp, "second");
+        // The files written here hold the exact strings the reading assertions compare against;
+        // "c;d" must never be read, as the first root has a file of the same path.
         File data = new File(root, "data");
-        Files.createDirectories(data.toPath());
-        Files.writeString(new File(data, "in.csv").toPath(), "a;b");
+        write(new File(data, "in.csv"), "a;b");
+        write(new File(secondRoot, "data/in.csv"), "c;d");
         File web = new File(root, "web");
-        Files.createDirectories(web.toPath());
-        Files.writeString(new File(web, "doc.txt").toPath(), "hello");
+        write(new File(web, "doc.txt"), "hello");
 
         PathVariable pv = new PathVariable();
         pv.setName("data");
@@ -67,9 +75,21 @@
         urls.register("web", new UrlResource(web.toURI().toString(), null, null));
         DefaultContributedSupportRegistry registry = new DefaultContributedSupportRegistry();
         registry.addSupport(urls);
-        // A single root is given, so the fallback for relative paths found nowhere is this
-        // directory.
-        fs = new DefaultFileSystem(new File[] { root }, new PathVariable[] { pv }, registry);
+        // The order of the roots matters: the first one wins, and it is also the fallback for
+        // relative paths found nowhere.
+        fs = new DefaultFileSystem(new File[] { root, secondRoot }, new PathVariable[] { pv }, registry);
+    }
+
+    /** Writes a text file and creates the folders above it where they are missing. */
+    private static void write(File file, String content) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), content);
+    }
+
+    /** Checks that the path leads to a local resource for the expected file, existing or not. */
+    private void assertResolvesTo(File expected, String path) throws Exception {
+        IResource res = fs.getResource(new Path(path));
+        assertEquals(expected, res.adaptTo(ILocalResource.class).getFile());
     }
 
     /**
@@ -104,13 +124,44 @@
 
     @Test
     void relativePathsTryRootsThenClassLoader() throws Exception {
-        // not under the root, but a class path resource
-        IResource bundle = fs.getResource(new Path("com/garnolor/dqc/model/Messages.properties"));
+        // under neither root, but a class path resource
+        String messages = "com/garnolor/dqc/model/Messages.properties";
+        IResource bundle = fs.getResource(new Path(messages));
         assertTrue(bundle.exists());
         assertTrue(read(bundle).contains("resources.pathvar.no_name"));
-        // found nowhere: placed under the first root, so that it can be created
+        // the same path under a root, even the last one, hides the class path resource
+        write(new File(secondRoot, messages), "hiding=true");
+        assertResolvesTo(new File(secondRoot, messages), messages);
+        // found nowhere: placed under the first root, so that it can be created, although only the
+        // second root has an out folder
+        write(new File(secondRoot, "out/old.csv"), "old");
         IResource created = fs.getResource(new Path("out/new.csv"));
+        assertFalse(created.exists());
         assertEquals(new File(root, "out/new.csv"), created.adaptTo(ILocalResource.class).getFile());
+    }
+
+    @Test
+    void relativePathsTryTheRootsInOrder() throws Exception {
+        // in both roots: the first one wins
+        assertResolvesTo(new File(root, "data/in.csv"), "data/in.csv");
+        assertEquals("a;b", read(fs.getResource(new Path("data/in.csv"))));
+        // the first root has a data folder, but not this file, so the search goes on
+        write(new File(secondRoot, "data/late.csv"), "e;f");
+        assertResolvesTo(new File(secondRoot, "data/late.csv"), "data/late.csv");
+        assertEquals("e;f", read(fs.getResource(new Path("data/late.csv"))));
+    }
+
+    @Test
+    void namedPathsDoNotSearchTheRoots() throws Exception {
+        // the shortcut and the URL name stand for folders of the first root only
+        write(new File(secondRoot, "data/late.csv"), "e;f");
+        assertResolvesTo(new File(root, "data/late.csv"), "pathvar://data/late.csv");
+        assertFalse(fs.getResource(new Path("pathvar://data/late.csv")).exists());
+        write(new File(secondRoot, "web/missing.txt"), "found");
+        assertFalse(fs.getResource(new Path("url://web/missing.txt")).exists());
+        // a folder of the same name does not stand in for an unknown shortcut
+        write(new File(secondRoot, "nope/in.csv"), "g;h");
+        assertThrows(ResourcePathException.class, () -> fs.getResource(new Path("pathvar://nope/in.csv")));
     }
 
     @Test
